GET answers kept by the communicator carry no validators. When a communication reads the cache without preferring it, the server sends the whole body again even if it has not changed, and the kept answer only helps when the connection fails. The ETag and Last-Modified values the server sends are thrown away. Kept answers should be revalidated with the server, and an unchanged answer should reach the observer as a successful cached answer without another download. Requests without a kept answer, and answers without validators, should behave as they do now.

Right now submit keeps a plain map from URL to body string. For a cacheable GET (useCacheRead and method "GET"), it looks up the kept body. If preferCache is set, it delivers that body as a 200 from the cache. If preferCache is not set, the kept body is used only in the IOException branch, as a fallback. Every successful network answer in the 2xx range overwrites the entry. So a communication that opts into cache reads without preferring the cache always costs a full round trip with a full body, even though the communicator already holds what is very likely the same answer.

The cause is that the cache throws away what HTTP provides for exactly this case. The server's ETag and Last-Modified response headers are never read. No conditional request is sent, so the server cannot answer 304 Not Modified. The map's value type is a bare String, which leaves no room to store them.

I want each kept answer to carry its validators. A GET with a kept entry should send If-None-Match and If-Modified-Since when those values exist. A 304 reply should be turned into the same kind of delivery the cache already produces: code 200, the kept body, fromCache true. The 200 matters because deliver decides success by code / 100 == 2. Handing the observer a raw 304 would make 304 / 100 equal 3, which counts as failure, and the body would be the empty string read from the input stream. Reporting it as a cached 200 matches the other two cache paths in submit, so observers need no new case.

For the storage I replace the String values with a small nested holder that has final fields for body, etag and lastModified. Both validators may be null. The map keeps the name cache and stays a ConcurrentHashMap keyed by URL. Communication removes entries with Communicator.cache.remove(getUrl()) before forceRefresh resubmits, and remove takes any key, so that call still compiles and still drops the entry. As far as I know nothing else in the program reads the values, though a test that peeks at cached strings would still need checking.

On the request side, the conditional headers go on only when kept is non-null. That already implies the request is a cacheable GET, because kept is null otherwise. Each header is set only when its validator was recorded. An entry stored from a server that sends neither header therefore produces exactly today's request, and the server's answer is handled exactly as today. The preferCache branch is unchanged apart from reading kept.body, so it still skips the network entirely.

On the response side, I read ETag and Last-Modified with getHeaderField before disconnect. The header fields are local and only assigned inside the try, and the IOException branch returns, so they are definitely assigned afterwards. The fallback in the catch block now delivers kept.body, with the same code and flags as before. setConnectivity(true) still runs for a 304, which is correct because the server was reached.

A 304 is recognised only when kept is non-null, compared against HttpURLConnection.HTTP_NOT_MODIFIED so no new import is needed. A 304 that somehow arrives without a kept entry falls through to today's handling: code 304, not cached, reported as a failure. The 2xx store path keeps its condition, cacheable && code / 100 == 2, so a 404 still leaves the previous entry alone and a 204 still replaces it. It now stores the body together with whatever validators came with it.

A 304 may carry a fresh ETag or Last-Modified value. I rebuild the entry with the kept body and the newer validators, falling back to the old ones where the reply has none. I write it back with the three-argument replace on the map instead of put. If forceRefresh removes the entry, or another thread stores a newer answer while this request is in flight, replace(url, kept, confirmed) does nothing. That keeps a revalidation from resurrecting an entry that was deliberately dropped. The holder uses identity equality, which is exactly what that comparison needs.

I considered adding an age limit for preferCache entries instead. That would change what existing preferCache callers get, and it does nothing about the repeated downloads on the non-preferring path. I also considered leaning on HttpURLConnection's own ResponseCache. That is a process-wide setting outside this class, and it would not feed the existing fromCache flag or the fallback path. Doing the revalidation inside submit keeps the behaviour in the one place that already owns the cache.

Here is an example. A GET to a URL ending in users/u24 was earlier answered 200 with body {"id":"u24"} and an ETag of "v7". Today, a second submit with useCacheRead but no preferCache sends a bare GET. The server returns 200 with the full body again, the map entry is overwritten with the same string, and the observer gets 200, that body and fromCache false. With the change, the second request carries If-None-Match "v7". If the server answers 304, the observer gets 200, {"id":"u24"} and fromCache true, and the entry keeps "v7". If the server answers 200 with a new body and ETag "v8", the observer gets that body with fromCache false, and the entry now holds the new body and "v8".

The header comments need to follow. The class comment should say that kept answers are revalidated. The comment on the cache field should mention the validators. The comment above the preferCache check says the kept answer is used only as a fallback without preferCache, which stops being true, so I reword it. The new nested class gets a short comment saying either validator may be null.

A test should pin down several things. A first GET returning 200 with an ETag stores it. A second non-preferring GET sends If-None-Match with that value, and a 304 reply reaches the observer as success with the kept body and fromCache true. An answer without validators leads to a plain follow-up request. A 304 that carries a new ETag updates the stored one. forceRefresh after a kept entry sends no conditional headers, because the entry is gone before the resubmit. The connection-failure fallback should still deliver the kept body as a cached 200, and preferCache should still avoid the network.

@@ -1,6 +1,7 @@
 /*
  * Carries out the HTTP exchange for a Communication on the calling thread, with a cache of GET
- * answers keyed by URL. submit chooses between the cache and the network, writes the JSON body and
+ * answers keyed by URL. Kept answers are revalidated with the server through their ETag and
+ * Last-Modified values when it sent them. submit chooses between the cache and the network, writes the JSON body and
  * reads the answer. It then passes code, body and source to deliver, which fills the communication
  * and calls its observer. Network outcomes also update the shared connectivity flag in
  * OperationHandler, and the controller is told when that flag flips.
@@ -24,8 +25,8 @@
  */
 public class Communicator {
 
-    // Kept 2xx answers of GET requests, by URL
-    static final Map<String, String> cache = new ConcurrentHashMap<>();
+    // Kept 2xx answers of GET requests, by URL, with the validators the server sent alongside them
+    static final Map<String, CachedAnswer> cache = new ConcurrentHashMap<>();
 
     public void submit(Communication communication) {
         // Recorded so that forceRefresh can resubmit through this same communicator.
@@ -34,20 +35,32 @@
         // Only GET requests that opted into cache reads touch the cache, both for reading here and
         // for writing below.
         boolean cacheable = communication.useCacheRead && communication.method.equals("GET");
-        String kept = cacheable ? cache.get(url) : null;
+        CachedAnswer kept = cacheable ? cache.get(url) : null;
 
         // With preferCache, a kept answer is delivered as a 200 with no network call. Without it,
-        // the kept answer is used only as the fallback when the connection fails.
+        // the kept answer is revalidated with the server and is the fallback when the connection
+        // fails.
         if (kept != null && communication.preferCache) {
-            deliver(communication, 200, kept, true);
+            deliver(communication, 200, kept.body, true);
             return;
         }
 
         int code;
         String body;
+        String etag;
+        String lastModified;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(communication.method);
+            if (kept != null) {
+                // Ask the server to answer 304 with no body when the kept answer is still current.
+                if (kept.etag != null) {
+                    connection.setRequestProperty("If-None-Match", kept.etag);
+                }
+                if (kept.lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", kept.lastModified);
+                }
+            }
             if (communication.body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -60,12 +73,14 @@
             // empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            etag = connection.getHeaderField("ETag");
+            lastModified = connection.getHeaderField("Last-Modified");
             connection.disconnect();
         }
         catch (IOException e) {
             setConnectivity(false);
             if (kept != null) {
-                deliver(communication, 200, kept, true);
+                deliver(communication, 200, kept.body, true);
             }
             else {
                 // Code 0 marks an unreachable server; 0 / 100 is 0, so the observer is told of a
@@ -76,10 +91,21 @@
         }
 
         setConnectivity(true);
+        // A 304 confirms the kept answer. It is delivered as a 200 from the cache, so the observer
+        // sees success, and the entry takes any newer validators the server sent with it. The
+        // entry is only replaced if nothing removed or overwrote it in the meantime.
+        if (kept != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            CachedAnswer confirmed = new CachedAnswer(kept.body,
+                    etag != null ? etag : kept.etag,
+                    lastModified != null ? lastModified : kept.lastModified);
+            cache.replace(url, kept, confirmed);
+            deliver(communication, 200, kept.body, true);
+            return;
+        }
         // Only 2xx answers are kept. A 204 (204 / 100 = 2) replaces the entry, while a 404 leaves
         // the previous one in place.
         if (cacheable && code / 100 == 2) {
-            cache.put(url, body);
+            cache.put(url, new CachedAnswer(body, etag, lastModified));
         }
         deliver(communication, code, body, false);
     }
@@ -105,4 +131,19 @@
             GetSocial.getController().onNetworkStateChanged(connected);
         }
     }
+
+    /**
+     * A kept answer with the ETag and Last-Modified values that came with it; either may be null.
+     */
+    static final class CachedAnswer {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        CachedAnswer(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
